Episode args carry a series title and season and episode numbers, but nothing turns them into something a screen can show. Each player has to build its own "series, season, episode" text, and has to know on its own that the builder leaves unset numbers at 0. Without that knowledge a screen can end up showing "S0 E0". The args should offer a short position label like "S2 E5" and a combined display title. Both must leave out whatever is unknown or blank, and callers must be able to ask whether the numbering is known at all.

Today the episode args class is a plain holder. It stores `vodSeriesId`, `seasonNumber`, `episodeNumber` and `seriesTitle` and hands each one back through a getter. The builder fills them, and its own comment says so: numbers left unset stay 0 and strings left unset stay null. So 0 already means "not supplied", but that meaning lives only in a builder comment. Nothing on the built object exposes it. The player fragment's visitor reads the series title, season number and episode number one by one, most likely to compose a heading. Every consumer like that has to decide for itself what 0 means and how to join the pieces.

The real gap is that the class that owns the numbering knows nothing about how to present it. The sensible fix is to give it that knowledge. That means a check for whether both numbers are known, a short label built from them, and a joined title that leaves out missing parts. This rests on what this class is for. The parent args and its other subclasses have no season or episode, so this cannot live higher up.

For the known check I treat anything below 1 as unknown, not just exactly 0. Seasons and episodes are counted from 1. A negative value can only come from bad data, and printing "S-1 E3" would be worse than printing nothing. Both numbers have to be positive. A season without an episode, or the reverse, tells a viewer little. Showing half a label like "S3" would also make the format inconsistent between screens. So `hasEpisodeNumbering()` returns `seasonNumber > 0 && episodeNumber > 0`.

The label uses a fixed "S%d E%d" pattern, formatted with `Locale.ROOT`. With the default locale, `String.format` can render digits in a non-Latin script on some devices. That would make the label look different from the rest of the app's numbering for no reason. `Locale.ROOT` comes from java.util, so one new import is all this needs. When the numbering is unknown the label is the empty string, not null. Callers can then concatenate it or test it for emptiness without an extra null check.

The display title joins the series title and the label with " - ". I considered also folding in the show title, which the constructor passes to the parent. I leave it out because I have not confirmed a getter for it on the parent. The episode name is also likely shown separately by whoever already reads it. A small private helper appends each part only if it is non-null and non-blank once trimmed, and adds the separator only between parts. So the result can never start or end with " - ", and never holds two separators in a row. Blankness is tested with `trim().isEmpty()` from the standard library, because no text utility is imported here.

With a series title of "Series", season 2 and episode 5, the getters return exactly what they return today. The new label gives "S2 E5" and the display title gives "Series - S2 E5". With a null series title and both numbers left unset, the label is "" and the display title is "". Before, a naive caller building the text itself would have produced something like "null S0 E0". A mixed case is "Series" with season 3 and episode 0. The numbering counts as unknown, the label is empty, and the display title is just "Series". A series title of "  Series  " comes out trimmed as "Series".

What stays the same matters here. The constructor, the fields, `getVodSeriesId`, the three existing getters, `accept`, the builder setters and the argument order in `build()` are all untouched. The fragment's visitor keeps getting the same raw values. Everything new is additive, so no caller needs to change. Callers can move to the new methods when they like.

A few comments must change to stay true. The class header should say that the args now also know how to present their numbering. The getters for season and episode number should say that 0 means the value was not supplied, and point to the check. The build comment already explains that unset numbers stay 0. It should add that in that case the numbering reads as unknown and the label comes out empty. That way the builder's default and the new behaviour are documented in the same place. The separator and the pattern become private constants, so both are defined in one spot.

A test should pin down four things. Both numbers positive gives "S2 E5". Either number 0 or negative gives "" and false from the check. A null or whitespace-only series title is dropped from the display title without a stray separator. A fully empty builder gives "" for both the label and the title. One more case should confirm that the label stays in Latin digits under a non-Latin default locale.

I do not add a builder-side check that rejects unset numbers. Existing callers rightly build args without them, and throwing from `build()` would break them. Treating missing numbers as unknown at display time keeps every current caller working and still stops "S0 E0" from ever reaching the screen.

@@ -2,11 +2,17 @@
  * Args for playing a single episode. They add a series id, season and episode numbers and a series
  * title to the provider fields. They override getVodSeriesId, so code holding only a PlayerArgs
  * reference gets the real series id instead of the empty default. The nested builder fills the
- * shared fields through the inherited setters and these four through its own setters.
+ * shared fields through the inherited setters and these four through its own setters. The args
+ * also turn their numbering into a short label and a display title, leaving out unknown parts.
  */
 package com.att.android.uverse.tablet.vod.players.args.disney;
 
+import java.util.Locale;
+
 public class ABCDisneyPlayerEpisodeArgs extends ABCDisneyPlayerArgs {
+
+    private static final String EPISODE_LABEL_FORMAT = "S%d E%d";
+    private static final String TITLE_SEPARATOR = " - ";
 
     private final String vodSeriesId;
     private final int seasonNumber;
@@ -34,16 +40,62 @@
         return vodSeriesId;
     }
 
+    /**
+     * 0 when the season was not supplied; see hasEpisodeNumbering.
+     */
     public int getSeasonNumber() {
         return seasonNumber;
     }
 
+    /**
+     * 0 when the episode was not supplied; see hasEpisodeNumbering.
+     */
     public int getEpisodeNumber() {
         return episodeNumber;
     }
 
     public String getSeriesTitle() {
         return seriesTitle;
+    }
+
+    /**
+     * True when both numbers were supplied. The builder leaves unset numbers at 0, so anything
+     * below 1 is treated as unknown.
+     */
+    public boolean hasEpisodeNumbering() {
+        return seasonNumber > 0 && episodeNumber > 0;
+    }
+
+    /**
+     * Short position label such as "S2 E5", or an empty string when the numbering is unknown.
+     */
+    public String getEpisodeLabel() {
+        if (!hasEpisodeNumbering()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, EPISODE_LABEL_FORMAT, seasonNumber, episodeNumber);
+    }
+
+    /**
+     * Series title and episode label joined for display. Parts that are null, blank or unknown
+     * are left out, so the result never starts or ends with a separator. Returns an empty string
+     * when nothing is known.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, seriesTitle);
+        appendTitlePart(title, getEpisodeLabel());
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part.trim());
     }
 
     @Override
@@ -84,7 +136,9 @@
         /**
          * The argument order must match the constructor, where seriesTitle comes before
          * vodSeriesId even though the fields are declared the other way round. Swapping those two
-         * strings would still compile. Numbers left unset stay 0 and strings left unset stay null.
+         * strings would still compile. Numbers left unset stay 0 and strings left unset stay null;
+         * with either number left at 0 the numbering reads as unknown and the episode label is
+         * empty.
          */
         public ABCDisneyPlayerEpisodeArgs build() {
             return new ABCDisneyPlayerEpisodeArgs(networkId, vodShowId, showLocator, extNetworkId,
